Exporting a locus to a .loc file only ever covers the first locus of the construction. Any further loci are silently ignored, so a construction with several traced curves cannot be exported in one go. The only workaround is to delete loci until the wanted one comes first. When the action is invoked in its variant form, it should write every locus of the construction in order, with the point lists separated by an empty line. The normal invocation should keep producing exactly the file it produces today, so existing .loc consumers are unaffected.

Today performAction asks FileOps for a target file and opens the shared static writer. It then checks whether getLoci() has any entries. If it does, it takes only getLoci().get(0) and traces it. The tracing casts the locus's algorithm to Locus and calls initTrace. If tracing is enabled, it loops up to 900 times, calling advanceFit(0.02) and printing the normalized locusPoint position on each pass. It finishes with finishConstruction. Every locus after index 0 never reaches the writer. The comments at the top of the file and on the class both say "the first locus", so the limit is deliberate but narrow. Nothing else in the file offers a way around it.

The variant parameter of performAction is passed in but never read. That makes it the natural switch for the wider export. The normal invocation keeps its exact behaviour and output format, and the variant invocation writes all loci. I prefer this to a new setting or a second action class. The action already receives the flag, and no new call site or configuration has to exist for the feature to be reachable.

The tracing code for one locus is self-contained. It needs the locus and the writer, and it reads dispatcher.construction. I move it unchanged into a private instance method, traceLocus(PGLocus, PrintWriter), that runs the full sequence for a single locus: initTrace, the bounded advanceFit loop, and finishConstruction. The body keeps its local names, the 900-step limit, the 0.02 step width and its existing comments, so the behaviour for each locus stays the same. It has to be an instance method rather than static like the writer helpers, because it reads the dispatcher field. The unused local for the construction moves along with the rest instead of being dropped.

performAction then works out how many loci to trace. In the variant that is getLoci().size(). Otherwise it is Math.min(size, 1), which gives one locus when any exist and none when the list is empty. It calls traceLocus for indices 0 through count minus 1. This replaces the old size() > 0 guard. With zero loci the loop body never runs, so the documented behaviour holds: the file is still created, left empty and closed by closeWriter. I keep that comment and extend it to describe the variant.

Separating the loci needs some care, because the file otherwise holds one vector per line. I write a single empty line before every locus except the first. Consumers can then split the file at blank lines, and no marker text appears that a vector parser could choke on. This separator shows up only when two or more loci are written, which can only happen in the variant. A normal export therefore never contains a blank line, which keeps today's .loc format intact for anything that already reads these files.

Each locus gets its own initTrace and finishConstruction pair, in order. That is probably what the Locus algorithm expects: one trace is set up, stepped and torn down before the next begins, just as a single export does now. I don't interleave the traces. Each locus keeps its own traceEnabled decision. If initTrace returns 1 for the second locus, that locus contributes no points, but finishConstruction still runs for it. In the variant the empty line before it is still written, so an empty point list appears as two consecutive blank separators or as a trailing blank line. I accept this because it keeps positions stable: the n-th blank-separated block always belongs to the n-th locus.

The writer handling stays as it is. openWriter and closeWriter are untouched, and the abort only on result 3 remains. One difference is the separator call. In the variant with at least two loci, it calls println on the writer even when the first locus had tracing disabled. If openWriter had failed with a code other than 3, that call would hit whatever writer is set, where previously nothing might have touched it before closeWriter. The normal path makes no new call on the writer, so its behaviour in those failure cases is exactly as before. I leave the odd failure-code handling alone, since changing it is not part of this feature.

Take a construction with two loci. Suppose advanceFit on the first returns nonzero on its 120th call, and the second runs the full 900 steps. Today the file holds 120 lines, the last written on the step whose result ended the loop, and the second locus is never traced. The normal invocation with the new code gives the same 120 lines. The variant gives those 120 lines, one empty line, then 900 lines for the second locus, 1021 lines in total. For a construction with no loci, both invocations create an empty file.

Both header comments change. The file-level comment and the class Javadoc now say that the first locus is written by default and every locus in the variant, with the empty-line separator. performAction gets a short Javadoc explaining what variant selects. The per-locus comments about the stopping rule and about finishConstruction running even without tracing stay true inside traceLocus, so they move along verbatim.

A test should pin down three things. First, the normal invocation on a construction with several loci writes only the first locus's points and contains no blank line, matching current output exactly. Second, the variant writes the loci in getLoci() order, with exactly one empty line between consecutive point lists and none at the start. Third, an empty construction yields an empty file in both modes. A locus whose initTrace returns 1 should produce an empty block in the variant while later loci are still exported.

One thing still has to be checked: whether the variant flag is already tied to some user-facing gesture for this action, or whether the dispatcher always passes false here. If it is always false, the feature is reachable only once a binding supplies true. The code in this file is correct either way, and the normal path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Samples the first locus of the construction and writes its points to a .loc file chosen through
- * FileOps, one normalized vector per line. The static writer is shared by openWriter,
+ * Samples the first locus of the construction (or, when invoked as variant, every locus in order)
+ * and writes its points to a .loc file chosen through FileOps, one normalized vector per line. In
+ * the variant, the point lists of consecutive loci are separated by a single empty line, so a
+ * normal export never contains a blank line. The static writer is shared by openWriter,
  * performAction and closeWriter, so they must run in that order within one call.
  */
 package de.telnetec.actions;
@@ -19,8 +21,8 @@
 import java.io.PrintWriter;
 
 /**
- * Traces the first locus of the construction and writes the sampled points to
- * a .loc file.
+ * Traces the first locus of the construction, or every locus when invoked as variant, and writes
+ * the sampled points to a .loc file.
  */
 @Application
 public class RecognizeLocus extends CindyAction {
@@ -61,6 +63,39 @@
     return result;
   }
 
+  /**
+   * Traces one locus and writes its sampled points to the given writer, one normalized vector per
+   * line.
+   */
+  private void traceLocus(PGLocus locus, PrintWriter w) {
+    final Construction construction = dispatcher.construction;
+
+    int maxsteps = 900;
+    final int steps = maxsteps;
+    final PGLocus lus = locus;
+    final Vec x = new Vec(0.0, 0.0, 0.0);
+    final Locus algo = (Locus) lus.algorithm;
+    // Tracing is enabled unless initTrace returns 1.
+    lus.traceEnabled = algo.initTrace() != 1;
+    if (lus.traceEnabled) {
+      int result = 0;
+      // The loop stops after 900 steps or at the first nonzero result from advanceFit. The point
+      // from that final step is still written, because the check happens only on the next pass.
+      for (int i = 0; (result == 0) && (i < steps); i++) {
+        result = algo.advanceFit(0.02);
+        x.set(algo.locusPoint.position);
+        x.normalize();
+        w.println(x);
+
+      }
+    }
+    // finishConstruction runs even when tracing was disabled.
+    algo.finishConstruction();
+  }
+
+  /**
+   * Writes the first locus, or with variant set every locus of the construction, to a .loc file.
+   */
   @Override
   public final void performAction(ViewPort viewPort, boolean variant) {
 
@@ -74,34 +109,16 @@
       return;
     }
 
-    // With no locus present, the file is still created, left empty and closed.
-    if (dispatcher.construction.elements.getLoci().size() > 0) {
-      final PGLocus locus = dispatcher.construction.elements.getLoci().get(0);
-
-      final PrintWriter w = writer;
-      final Construction construction = dispatcher.construction;
-
-      int maxsteps = 900;
-      final int steps = maxsteps;
-      final PGLocus lus = locus;
-      final Vec x = new Vec(0.0, 0.0, 0.0);
-      final Locus algo = (Locus) lus.algorithm;
-      // Tracing is enabled unless initTrace returns 1.
-      lus.traceEnabled = algo.initTrace() != 1;
-      if (lus.traceEnabled) {
-        int result = 0;
-        // The loop stops after 900 steps or at the first nonzero result from advanceFit. The point
-        // from that final step is still written, because the check happens only on the next pass.
-        for (int i = 0; (result == 0) && (i < steps); i++) {
-          result = algo.advanceFit(0.02);
-          x.set(algo.locusPoint.position);
-          x.normalize();
-          w.println(x);
-
-        }
+    // With no locus present, the file is still created, left empty and closed. Without the
+    // variant only the first locus is written; with it every locus follows in order, each point
+    // list separated from the previous one by a single empty line.
+    final int loci = dispatcher.construction.elements.getLoci().size();
+    final int count = variant ? loci : Math.min(loci, 1);
+    for (int k = 0; k < count; k++) {
+      if (k > 0) {
+        writer.println();
       }
-      // finishConstruction runs even when tracing was disabled.
-      algo.finishConstruction();
+      traceLocus(dispatcher.construction.elements.getLoci().get(k), writer);
     }
 
     closeWriter(file);
